Pressing back on the progress overlay hides the card for the rest of the operation. The work carries on, but the user can no longer see how far it is, open the card again, or cancel. Once the card is hidden, keep a small card in the bottom end corner while the operation runs. It should show the status message, the percentage when there is one, and a bar, plus the cancel button when the operation is cancelable. Clicking it should bring the full card back. The rest of the content must stay usable meanwhile. Overlays that offer no back button should behave as before.

The back button in ProgressOverlayLayout does one thing: it sets dismissed to true. The comment beside it says that back only hides the card and that the operation keeps running, and the KDoc says that the card stays hidden until the next busy operation. So the button is a one-way door. After one click, the user has an application that looks idle while something is still working behind it.

What is lost is more than the picture. The cancel button sits in the same Row as the back button, so hiding the card also takes away the only cancel control this layout offers. Someone who starts a long install, goes back to browse, and then changes their mind has nothing to click here. The status message and the bar go too, so they cannot tell an install that is nearly done from one that has barely begun.

The cause is that dismissed has only two outcomes, the full card or nothing, and nothing the user does can clear it. The flag is remembered with busy as its key, so it resets when busy changes, which in practice means the operation has already ended. The state itself is fine; what is missing is something to draw while busy and dismissed are both true, and a way to set the flag back to false.

I want that missing state to be a small card, which I call CollapsedProgressCard. It takes the same statusMessage, progress, cancelable and onCancel values that the layout already receives, plus an onExpand callback that clears dismissed. No new parameter is needed on the public function, so existing calls keep compiling. Any caller that passes allowBackToApp as true gets the new behaviour without doing anything, which is right, because that flag is exactly what creates the gap.

Take an operation with busy true, cancelable true, progress 0.456f and the message "Downloading libraries", and suppose the user has pressed back. Today nothing is drawn over the content. With the collapsed card, the bottom end corner holds one line with the message, 45% and the cancel button, and a bar filled to a little under half. Clicking the card outside the cancel button sets dismissed to false, and the full card returns with its current values.

With progress null and cancelable false, the same situation also draws nothing today. The collapsed card then shows the message over a bar that runs without end, with no percentage and no button. ProgressPercent emits nothing for null, so the Row gets no empty slot and no extra spacing. That case matters because an operation of unknown length is the one where a user most wants a sign that work is still going on.

I considered making back merely shrink the card in place and keeping the scrim, but that defeats the purpose, since the user pressed back to use the application. I also considered placing a strip under the content in a Column. That would take height away from the content the moment back is pressed and return it when the operation ends, so everything would jump twice. A card floating over one corner leaves the layout still.

Floating has a cost: the card covers whatever lies under it, and a control in that corner is out of reach until the operation ends. I accept that and limit it, with a width capped at 320dp, a message cut to one line, and 12dp of padding around it. Clicks that land on the card go to the card, while the rest of the area stays free. The area around it is a plain Box with no click handling, so it does not take input away from the content.

That surrounding Box uses matchParentSize rather than letting the card be an ordinary child of the outer Box. An ordinary child counts when the outer Box measures itself, so a piece of content smaller than the card would make the whole layout grow as soon as the user pressed back. With matchParentSize the collapsed state takes its size from the content and never influences it. Aligning to BottomEnd also follows the layout direction, so in a right-to-left language the card moves to the other corner.

The click that reopens the card needs a hint. I know of no existing string that says "show progress", and inventing a property on the strings object would reach into other code, so I do not add a text button. The whole card is the target instead, and the pointer turns into a hand over it through pointerHoverIcon. The click has no ripple, because a rectangular highlight could spill past the card's outline, which GlassCard probably rounds. The cancel button handles its own clicks, so pressing it should not reopen the card as well.

The percentage text already exists inline in InstallProgressPanel, where toInt truncates and a null progress shows nothing. I move it into a small private composable, ProgressPercent, and call it from both places, so the two cannot drift apart in rounding, colour or text style. The panel's output does not change: 0.456f still gives 45%, and null still gives no text. The helper sits next to ProgressLine, since the two always read the same nullable value.

One oddity comes along with that. The bar clamps its value, while the percentage does not, so a progress of 1.3f gives a full bar beside 130% in the panel, and the collapsed card will show the same. Clamping the text would alter what the panel displays, which has nothing to do with getting the card back, so I leave it. If it ever needs fixing, there will be one function to change.

The end of an operation needs no extra handling. When busy becomes false, neither card is drawn, and because dismissed is keyed on busy, the next operation opens with the full card again, as today. A status or progress update while the card is collapsed simply recomposes it and leaves the flag alone, so the card does not spring open by itself. When allowBackToApp is false nothing can set dismissed, so those overlays never reach the new branch. The header comment and the KDoc both describe the old one-way behaviour, so they have to change too.

A UI test should start with busy and allowBackToApp true, press back, and check that a button in the content can be clicked and that the message and 45% are on screen. It should then click the message and find the back button again. A second case should check that cancel on the collapsed card calls onCancel once and does not reopen the full card, and that cancel is absent when cancelable is false. A third should collapse the card, take busy to false and back to true, and expect the full card.

@@ -1,8 +1,9 @@
 /*
- * Progress display: a full-size overlay that blocks the content under it, an inline install panel,
- * and a spinner whose message rotates. The overlay and the panel share ProgressLine, which draws a
- * determinate bar when progress is a number and an indeterminate one when it is null. The
- * overlay's only local state is a dismissed flag that is reset whenever busy changes.
+ * Progress display: a full-size overlay that blocks the content under it and can be collapsed to a
+ * small card in the corner, an inline install panel, and a spinner whose message rotates. The
+ * overlay, its collapsed card and the panel share ProgressLine, which draws a determinate bar when
+ * progress is a number and an indeterminate one when it is null. The overlay's only local state is
+ * a dismissed flag that is reset whenever busy changes or the collapsed card is clicked.
  * PackContentScanLoading keeps a message index that a coroutine advances.
  */
 package dev.dorravo.launcher.ui.components
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.CircularProgressIndicator
@@ -31,6 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -41,8 +45,9 @@
 
 /**
  * Shows [content] and, while [busy], a progress card over it that blocks input. [cancelable]
- * adds the cancel button; [allowBackToApp] adds a back button that hides the card until the
- * next busy operation.
+ * adds the cancel button; [allowBackToApp] adds a back button that collapses the card to a small
+ * one in the bottom end corner, which leaves the rest of [content] usable. Clicking the small
+ * card brings the full one back, and so does the next busy operation.
  */
 @Composable
 fun ProgressOverlayLayout(
@@ -79,14 +84,75 @@
                         ProgressLine(progress)
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                             if (cancelable) GhostButton(s.cancelOperation, onClick = onCancel)
-                            // Back only hides the card; the operation keeps running. Because
+                            // Back only collapses the card; the operation keeps running. Because
                             // dismissed is remembered with busy as its key, a change of busy to
-                            // false and back to true brings the card back.
+                            // false and back to true brings the full card back.
                             if (allowBackToApp) GhostButton(s.back, onClick = { dismissed = true })
                         }
                     }
                 }
             }
+        } else if (busy) {
+            // matchParentSize keeps the small card out of the measuring, so content smaller than
+            // the card does not make the layout grow. This Box handles no clicks, so everything
+            // around the card still reaches the content.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .padding(12.dp),
+                contentAlignment = Alignment.BottomEnd,
+            ) {
+                CollapsedProgressCard(
+                    statusMessage = statusMessage,
+                    progress = progress,
+                    cancelable = cancelable,
+                    onExpand = { dismissed = false },
+                    onCancel = onCancel,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The small stand-in for the overlay's card after the user went back to the app: the status on one
+ * line, the percentage and a bar. A click anywhere on it calls [onExpand], except on the cancel
+ * button, which is there only when [cancelable].
+ */
+@Composable
+private fun CollapsedProgressCard(
+    statusMessage: String,
+    progress: Float?,
+    cancelable: Boolean,
+    onExpand: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    val s = appStrings()
+    GlassCard(
+        // The hand pointer hints at the click; a ripple could spill past the card's outline.
+        modifier = Modifier
+            .widthIn(max = 320.dp)
+            .pointerHoverIcon(PointerIcon.Hand)
+            .clickable(interactionSource = null, indication = null, onClick = onExpand),
+    ) {
+        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // The weight lets a long message give way to the percentage and the button.
+                Text(
+                    statusMessage,
+                    modifier = Modifier.weight(1f),
+                    color = HfColors.text,
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                ProgressPercent(progress)
+                if (cancelable) GhostButton(s.cancelOperation, onClick = onCancel)
+            }
+            ProgressLine(progress)
         }
     }
 }
@@ -138,11 +204,7 @@
                             )
                         }
                     }
-                    // toInt truncates, so 0.456 shows 45%. A null progress shows no percentage,
-                    // and the bar runs without end.
-                    progress?.let {
-                        Text("${(it * 100).toInt()}%", color = HfColors.mint, style = MaterialTheme.typography.labelMedium)
-                    }
+                    ProgressPercent(progress)
                     if (showCancel) GhostButton(s.cancelOperation, onClick = onCancel)
                 }
                 ProgressLine(progress)
@@ -189,6 +251,16 @@
     }
 }
 
+/** [progress] as a whole percentage, or nothing at all when it is null. */
+@Composable
+private fun ProgressPercent(progress: Float?) {
+    // toInt truncates, so 0.456 shows 45%. A null progress shows no percentage, and the bar that
+    // goes with it runs without end.
+    progress?.let {
+        Text("${(it * 100).toInt()}%", color = HfColors.mint, style = MaterialTheme.typography.labelMedium)
+    }
+}
+
 /** A bar that fills to [progress], or runs without end when it is null. */
 @Composable
 private fun ProgressLine(progress: Float?) {
